Sharing to QQ friends or Qzone only counts the standard QQ app as present. Two cases go wrong. A device that has only another official QQ client build is sent down the fallback path, and the activity is closed, even though that client could take the share. A device where the standard QQ app is installed but disabled is treated as ready, so the share task starts against an app that cannot be opened. The availability check should accept any known QQ client package, but only one that is installed and enabled.

Both public entries, shareToQzone and shareToQQ, rely on checkShareAvailable. That method asks isQqInstalled whether QQ is there. If the answer is no, it hands the content to ShareManager for the channel and finishes the activity. isQqInstalled makes one call, pm.getPackageInfo("com.tencent.mobileqq", 0). Any exception is caught and printed, and the result is true whenever a PackageInfo comes back. So the whole notion of "QQ is available" rests on a single package name and on the bare fact that the package manager knows it.

That gives two mismatches. The first is coverage. Several official QQ client builds ship under other package names. A user who has only one of them gets the fallback and a closed activity, although the QQ SDK behind QqShareTask and QzoneShareTask can probably talk to those clients too. The second is the enabled state. When a user disables the standard client, getPackageInfo with flags 0 probably still returns its PackageInfo, and in that case applicationInfo.enabled is false. The present code sees a non-null info, answers true, and queues the task. The SDK then cannot launch the disabled app. The fallback that exists for exactly this situation never runs.

I want a small, explicit list of client package names, with the standard one first, and a loop that stops at the first package that is usable. Usable means a lookup that returns a PackageInfo whose application is enabled. If applicationInfo happens to be null I treat the package as usable. That matches what the code does today for any non-null info, so nothing that works now gets rejected on a missing field. I put the per-package check in its own private method. That keeps isQqInstalled readable and lets me handle the expected missing-package case separately from real failures.

There are a few other approaches. One is to keep the single name and add the enabled check. That fixes the disabled case but leaves users of the other builds with the fallback, and that is the larger gap. Another is to query for any activity that handles a QQ share intent. That depends on details of the SDK's internal protocol, which is not this class's concern, and it would tie availability to how the task sends its request rather than to which clients exist. A fixed package list is easy to read, easy to extend, and stays inside this helper.

Exception handling needs some care. Today every failure goes through e.printStackTrace(), which made sense with one lookup. With a list, most lookups on a normal device end in PackageManager.NameNotFoundException simply because that variant is absent. Printing a stack trace for each of those would be noise. So I catch NameNotFoundException on its own and do nothing with it, because it is an expected outcome. I keep the broad Exception catch with printStackTrace for anything else, so unusual failures are still reported the way the file already reports them. Either way the package counts as unusable.

Some behaviour stays as it is. A null context still gives false, so checkShareAvailable still falls back and finishes the activity. The signatures of the two public methods, their callers and the order of the fallback steps do not change. DummyActivity keeps calling shareToQQ and shareToQzone with the same arguments. The comment inside checkShareAvailable and the header comment at the top of the file describe the check as "QQ app package is present" or "not installed". Those need to say "installed and enabled" and "any known client" now, and the javadoc on isQqInstalled has to describe the new rule.

Two examples. First, a device with only com.tencent.tim installed and enabled. Today getPackageInfo("com.tencent.mobileqq", 0) throws, info stays null, isQqInstalled returns false, ShareManager.shareToChannel runs and the activity finishes. With the new lines, the first entry throws NameNotFoundException quietly and the second entry returns an enabled info. isQqInstalled returns true and QqShareTask or QzoneShareTask is queued. Second, a device with com.tencent.mobileqq installed but disabled and no other client. Today info is non-null, so the result is true and the task starts. With the new lines that entry fails the enabled test and every other entry is missing, so the result is false and the fallback runs.

Whether each extra client really accepts the SDK's share request still has to be confirmed against the SDK version in use. If one turns out not to, removing its line from the list is the whole fix. The list is private, so no caller depends on its contents. The standard client stays first, so on most devices the check still costs one lookup.

A test should pin down several things. With a mocked PackageManager where only a non-standard client resolves, isQqInstalled is true. Where the standard client resolves with applicationInfo.enabled false and nothing else resolves, it is false. Where one client is disabled and a later one is enabled, it is true. When every lookup throws NameNotFoundException, it is false and nothing is printed. A null context still gives false. At the entry level, a false result must call shareToChannel with the right channel and finish the activity, and a true result must leave the activity open.

@@ -1,6 +1,7 @@
 /*
  * Starts a QQ friend share or a Qzone share from an activity. Each public entry first asks the
- * package manager whether the QQ app package is present. If it is, the entry hands the content,
+ * package manager whether any known QQ client package is installed and enabled. If one is, the
+ * entry hands the content,
  * activity and listener to a task that builds and sends the request. If it is not, the content
  * goes to ShareManager for the matching channel and the activity is finished, so no task runs.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -21,6 +23,18 @@
  * QQ分享
  */
 public class QqShareHelper {
+
+    /**
+     * Packages of QQ clients that can receive a share, checked in this order. The standard client
+     * comes first so the usual case needs a single lookup.
+     */
+    private static final String[] QQ_CLIENT_PACKAGES = {
+            "com.tencent.mobileqq",
+            "com.tencent.tim",
+            "com.tencent.qqlite",
+            "com.tencent.mobileqqi",
+            "com.tencent.minihd.qq"
+    };
 
     /**
      * QQ空间分享
@@ -47,7 +61,7 @@
     private static boolean checkShareAvailable(Activity act, ShareContent shareContent, ShareChannel shareChannel) {
         boolean canShare = true;
 
-        // 未安装QQ时交给分享管理处理
+        // 未安装或已停用所有QQ客户端时交给分享管理处理
         if (!isQqInstalled(act)) {
             ShareManager.getInstance(act).shareToChannel(act, shareContent, shareChannel);
             act.finish();
@@ -58,24 +72,41 @@
     }
 
     /**
-     * A null context, or a failed lookup (the package manager throws when the package is missing),
-     * leaves the result false.
+     * True when at least one known QQ client package is installed and enabled. A null context,
+     * or clients that are all missing or disabled, leave the result false.
      */
     private static boolean isQqInstalled(Context context) {
         boolean isQqInstalled = false;
         if (context != null) {
             PackageManager pm = context.getPackageManager();
-            PackageInfo info = null;
-            try {
-                info = pm.getPackageInfo("com.tencent.mobileqq", 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (info != null) {
-                isQqInstalled = true;
+            for (String packageName : QQ_CLIENT_PACKAGES) {
+                if (isPackageUsable(pm, packageName)) {
+                    isQqInstalled = true;
+                    break;
+                }
             }
         }
         return isQqInstalled;
     }
 
+    /**
+     * A missing package is expected for most entries and is not reported; any other failed lookup
+     * is printed. Both count as unusable, as does a package whose application is disabled.
+     */
+    private static boolean isPackageUsable(PackageManager pm, String packageName) {
+        PackageInfo info = null;
+        try {
+            info = pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // 未安装该客户端
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (info == null) {
+            return false;
+        }
+        ApplicationInfo appInfo = info.applicationInfo;
+        return appInfo == null || appInfo.enabled;
+    }
+
 }
